On the account reservation edit page, confirming a forward step always returns the user to the previous page. Someone who handles several consecutive stages of one application has to reopen it after each one. Please let the page's bean also offer confirming a step and staying on the same application, ready for the next action. The option should be available only when the chain goes on after the coming step. If the user can do nothing more with the application after the move, they should go back as now, and a failure must be visible. The existing confirm and reject actions must keep working as they do.

Today there is one way to perform a transition from this page: `onConfirm`. It calls `moveState` with either `REJECTED` or the next state in the chain, stores the returned document in `application`, and then calls `JSFUtils.handleNavigation("back")`. Leaving is unconditional once the move succeeds. For a user whose rights cover two or more neighbouring stages, each confirmation throws them out of the page, and they have to find and open the same application again to make the next move.

Simply dropping the navigation would not be enough, because the bean is written on the assumption that it leaves after a move. `getCanForward` computes its answer only while `canForward` is null, and its own comment says the value is kept for the bean's life, even after the state changes. `canReject` is a cached field of the same sort. If the page stayed open after a move, both would still answer for the state just left, so a button could appear for a transition the workflow bean would no longer allow, or be hidden when it would.

So I add a separate handler, `onConfirmAndContinue`, which makes the forward move, clears both cached answers and hands the returned document to `setApplication`. I go through `setApplication` rather than assigning the field, because it loads the document's fields as well. `onConfirm` can do without that because it leaves at once, whereas here the same page is about to be rendered again from the new document.

The obvious alternative is a third value for the `operationType` argument of `onConfirm`. I decide against it because that method treats everything except `reject` as an ordinary forward move, so a new value would carve an exception out of a rule that pages may already lean on. A separate method leaves `onConfirm` exactly as it is, including the fact that it does not touch the cached answers.

The page also needs to know when to offer the option. Staying makes little sense if the coming step is the last one, so `getCanContinue` requires `getCanForward()` to be true and the state after the next one to exist. To look two steps ahead I give `obtainNextStateCode` a variant that takes a state code, and the version without arguments passes it the current code. The chain itself remains in one place, so the two answers cannot drift apart.

Two inputs show the difference. Take an application in `REPEATED` that the user may forward. Under the present lines, confirming moves it to `CHECKSB` and navigates back. With the new handler it also moves to `CHECKSB`, but then `canForward` is worked out afresh against `CHECKUFM`, and if the workflow allows that move the user stays and sees an information message. In `RESERVEDINFORMED` the next state is `FINISHED`, and the state after that is null, so `getCanContinue` is false and only the ordinary confirmation applies.

What `getCanContinue` cannot tell in advance is whether this particular user may act at the next stage, since `testCanMove` asks the workflow bean about the document in the state it has now. A user who may only approve at `CHECKSB` could therefore confirm and land in `CHECKUFM` with nothing to do. I settle this after the move: if neither `getCanForward()` nor `getCanReject()` holds for the new state, the handler navigates back just as `onConfirm` does. Being able to reject counts as having something left to do, so either answer keeps the page open.

Failure needs more care here than in `onConfirm`. There, a user who is still on the page can guess that the move did not happen. In the new handler staying is the normal outcome, so an error that only reaches the log would look much like success. I keep `JSFUtils.logError` and add an error message. Its wording speaks of an error during the transition, not of a transition that did not take place, because the exception may also come from loading fields or checking rights after `moveState` has already succeeded. If `moveState` itself throws, `application` and both cached answers are untouched, so the page still describes the state it showed before the attempt.

Two comments stop being true and have to follow. The class comment says each move is checked once and then cached, and the one in `getCanForward` promises the value lasts for the bean's life. Both should now say that continuing on the page clears the answers. The page template probably needs a second button bound to `getCanContinue` and `onConfirmAndContinue`; until it has one, users see no difference.

A test with a stubbed workflow bean should pin down a few things. From `REPEATED` with all moves allowed, continuing leaves the document in `CHECKSB`, asks the workflow bean again, and does not navigate. With both later moves refused, it navigates back and adds no information message. `getCanContinue` is false in `RESERVEDINFORMED` even when the move to `FINISHED` is allowed. When `moveState` throws, an error message appears and the document stays the same. Finally, `onConfirm` still navigates back after both a forward move and a rejection.

@@ -2,9 +2,11 @@
  * Backs the edit page for one account reservation application document. setApplication must be
  * called before any getter, because the header, state checks and transitions all read the
  * application. Forward moves follow the fixed chain in obtainNextStateCode, and rejection goes to
- * REJECTED. Each move is checked once through the workflow bean and then cached. onConfirm
- * performs the chosen move and navigates back, while doSave re-saves the document in its current
- * state.
+ * REJECTED. Each move is checked once through the workflow bean and then cached until
+ * onConfirmAndContinue changes the state. onConfirm performs the chosen move and navigates back.
+ * onConfirmAndContinue makes the forward move and keeps the page open while the user can still act
+ * on the application, and getCanContinue tells the page when to offer it. doSave re-saves the
+ * document in its current state.
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -102,7 +104,8 @@
   }
 
   public boolean getCanForward() {
-    // Computed once and kept for the bean's life, even after onConfirm changes the state.
+    // Computed once and kept until onConfirmAndContinue clears it for the new state. onConfirm
+    // does not clear it, because it leaves the page after the move.
     if (canForward == null) {
       String nexStateCode = obtainNextStateCode();
       canForward = (nexStateCode != null) && testCanMove(nexStateCode);
@@ -111,7 +114,10 @@
   }
 
   private String obtainNextStateCode() {
-    String currStateCode = application.getState().getCode();
+    return obtainNextStateCode(application.getState().getCode());
+  }
+
+  private String obtainNextStateCode(String currStateCode) {
     // Example: CHECKSB gives CHECKUFM, and RESERVEDINFORMED gives FINISHED. Any state outside the
     // chain, such as FINISHED, gives null, so getCanForward returns false.
     return "REPEATED".equals(currStateCode) ? "CHECKSB"
@@ -138,6 +144,12 @@
     return canReject;
   }
 
+  public boolean getCanContinue() {
+    // Offered only when the chain goes on after the coming step. Whether this user may act in the
+    // new state is known only after the move, so onConfirmAndContinue checks that itself.
+    return getCanForward() && obtainNextStateCode(obtainNextStateCode()) != null;
+  }
+
   private boolean testCanMove(String stateCode) {
     // A move to the current state counts as not allowed, whatever the workflow says.
     return !application.stateEquals(stateCode) && ejbWorkFlow.testCanMove(application, stateCode);
@@ -175,4 +187,28 @@
     }
   }
 
+  public void onConfirmAndContinue() {
+    try {
+      PbDocument moved = ejbWorkFlow.moveState(application, obtainNextStateCode(), null);
+      // The cached answers belong to the state just left, so both are worked out again.
+      canForward = null;
+      canReject = null;
+      // The page is rendered again from the returned document, and setApplication also loads its
+      // fields.
+      setApplication(moved);
+      if (getCanForward() || getCanReject()) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+            "Заявка переведена на следующий этап", "Заявка переведена на следующий этап"));
+      } else {
+        // Nothing is left for this user to do in the new state.
+        JSFUtils.handleNavigation("back");
+      }
+    } catch(Exception ex) {
+      JSFUtils.logError(ex);
+      // Staying on the page is also the normal outcome here, so a failure needs its own message.
+      FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+          "Ошибка при переводе заявки на следующий этап", "Ошибка при переводе заявки на следующий этап"));
+    }
+  }
+
 }
